When the map has to show several places at once, it lands in the wrong place. For the current centring helper, two points in Beijing give a target of roughly (0.00000002, 0) at zoom 16, which is open sea near the equator. An empty list gives an invalid coordinate. The helper should frame all the given points with a small margin so edge markers are not cut off. It should centre a single point, or several identical points, at the usual close zoom. An empty list should leave the map where it is. It is a public utility, so its signature must stay the same.

The static helper `zoomToBounds(ArrayList<LatLng> points, MapView mapView)` is meant to move the camera so that every point in the list is on screen. `addMarkers` calls it after placing one marker per point. Because it is public and static, other screens probably call it the same way. Today it scans the points for the largest and smallest latitude and longitude. From those extremes it builds a single `LatLng` and animates to it at a fixed zoom of 16. That `LatLng` is where things go wrong.

The arithmetic looks like it was written for coordinates stored as integer micro-degrees, where a degree value is multiplied by 1E6. The sentinels show this: `maxLat` starts at -90000000 and `minLng` at 180000000. The divisions by 1E6 and 1000000 show it too. Baidu's `LatLng` holds plain degrees, though, so the formula produces nonsense. The latitude part is `Math.abs(maxLat - minLat) * 1.1 / 1E6`, which is a tiny span divided by a million. The longitude part is `(int) (Math.abs(maxLng - minLng) * 1.1) / 1000000`. The cast truncates the scaled span to an int, and the integer division then gives zero for any realistic span. Neither part is a position. Both are scaled sizes of the box, so even with the correct scale the code would be aiming at a width and height rather than a centre.

Take the two points the existing comment uses, (39.90, 116.40) and (39.92, 116.44). The latitude span 0.02 becomes 0.022 / 1E6 = 2.2E-8. The longitude span 0.04 becomes 0.044, which truncates to 0, and 0 / 1000000 is 0. The map animates to LatLng(2.2E-8, 0) at zoom 16. Neither marker is anywhere near the screen.

An empty list is worse. The loop never runs, so the sentinels survive. `maxLat - minLat` is -180000000, whose absolute value times 1.1 over 1E6 gives 198. `maxLng - minLng` is -360000000, whose absolute value times 1.1 is 396000000, and integer division by 1000000 gives 396. The camera is asked to go to LatLng(198, 396), which is not a valid coordinate at all.

The fix I want keeps the method's contract, a list of degree coordinates and a `MapView`, but has it do what its name says. I seed the extremes from the first point instead of the micro-degree sentinels. That removes the meaningless starting values and lets the loop run from index 1. An empty list returns immediately without touching the camera. That is the only sensible reading of "frame nothing", and it matches how the rest of the screen leaves the camera alone when there is nothing to show.

With real extremes in hand, I let the SDK choose the zoom. `MapStatusUpdateFactory.newLatLngBounds` takes a `LatLngBounds` and fits it to the view. Computing a zoom level myself would need the view's pixel size and Baidu's tile scale, and I do not want to duplicate that. The bounds come from `LatLngBounds.Builder`, which is part of the same `com.baidu.mapapi.model` package that already provides `LatLng`. Only one new import is needed.

The old `* 1.1` factor shows the intent to leave a margin of ten percent of the span. I keep that intent by widening the box by five percent of each span on every side. A small private static helper builds the padded bounds from the four extremes and a ratio, so the method body stays short. Latitude is clamped to the range -90 to 90 so the padding can never produce an invalid latitude. I do not wrap longitude. The points this screen handles are local places around the user, and a box crossing the antimeridian is not a realistic input here.

For the same two example points, the padding is 0.02 × 0.05 = 0.001 in latitude and 0.04 × 0.05 = 0.002 in longitude. The bounds run from (39.899, 116.398) to (39.921, 116.442). The SDK then centres on (39.91, 116.42) and picks a zoom that shows both markers with a little room at the edges. That is the behaviour the old method clearly aimed for.

A box with zero size in both directions needs its own branch. This happens with one point, or with several points at exactly the same coordinates. Fitting a degenerate bounds would push the camera to the SDK's maximum zoom, which is not what a user wants when looking at one place. In that case I animate to the point at zoom 16, the value the method already uses. This is also close to what the marker-selection code in this class does when it re-centres on one chosen place. A box that is flat in only one direction, such as points on the same latitude, still has a real extent in the other. I leave it to `newLatLngBounds`, which can fit it. Padding a zero span adds zero, which is harmless.

I considered routing `addMarkers` through an overlay manager's `zoomToSpan`, as `showNaviMarkers` does. That would change how `addMarkers` places and tracks markers, and `indexOfMarker` depends on the `markers` list it fills. It would also leave the public helper broken for any other caller. Fixing the helper itself is the smaller and more complete change. `addMarkers` keeps calling it exactly as before, then dismisses the progress dialog, and only its doc comment needs a word changed to say that it frames the points.

Nothing else about callers changes. The method is still public, static, returns void and takes the same parameters. It still reads the map through `mapView.getMap()` and still uses `animateMapStatus`, so the camera moves with the same animation style. The long comment above the method currently documents the broken result as if it were the design. I replace it with a description of the new behaviour and the corrected example. Otherwise it would contradict the code.

A test should pin down a few cases. For the two example points, the update passed to the map should be a bounds fit whose southwest corner is (39.899, 116.398) and whose northeast corner is (39.921, 116.442), within floating-point tolerance. For a single point such as (39.90, 116.40), it should be a centre on that point at zoom 16. For two identical points, it should be the same single-point case. For an empty list, no camera update should be issued at all. A separate check on the padding helper should confirm that a box touching latitude 90 stays clamped at 90. These tests probably need an instrumented environment, since `LatLngBounds` and `MapStatusUpdateFactory` come from the map SDK.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Adds one marker per point, keeps each one in markers for indexOfMarker, then re-centres
-     * through zoomToBounds and closes the dialog.
+     * Adds one marker per point, keeps each one in markers for indexOfMarker, then frames all the
+     * points through zoomToBounds and closes the dialog.
      */
     private void addMarkers(ArrayList<LatLng> points) {
         for (int i = 0; i < points.size(); i++) {
@@ -269,27 +270,49 @@
     }
 
     /**
-     * Finds the latitude and longitude spans of the points and animates to a LatLng built from
-     * them at zoom 16. For (39.90,116.40) and (39.92,116.44), the latitude span 0.02 gives 0.022 /
-     * 1E6 = 2.2E-8. The longitude span 0.04 × 1.1 = 0.044 truncates to int 0, then integer
-     * division gives 0, so the target is LatLng(2.2E-8, 0).
+     * Frames all points on the map. Points with a real extent are fitted inside their bounding box
+     * widened by 10% (5% of each span on every side), so markers on the edge stay clear of the
+     * screen border. A single point, or points that all coincide, are centred at zoom 16. An empty
+     * list leaves the map where it is. For (39.90,116.40) and (39.92,116.44) the box runs from
+     * (39.899,116.398) to (39.921,116.442) and the map centres on (39.91,116.42).
      */
     public static void zoomToBounds(ArrayList<LatLng> points, MapView mapView) {
-        double maxLat = -90000000;
-        double minLat = 90000000;
-        double minLng = 180000000;
-        double maxLng = -180000000;
-        for (int i = 0; i < points.size(); i++) {
+        if (points.isEmpty()) {
+            return;
+        }
+        double maxLat = points.get(0).latitude;
+        double minLat = maxLat;
+        double maxLng = points.get(0).longitude;
+        double minLng = maxLng;
+        for (int i = 1; i < points.size(); i++) {
             LatLng loc = points.get(i);
             maxLat = Math.max(maxLat, loc.latitude);
             minLng = Math.min(minLng, loc.longitude);
             minLat = Math.min(minLat, loc.latitude);
             maxLng = Math.max(maxLng, loc.longitude);
         }
-        LatLng sw = new LatLng(Math.abs(maxLat - minLat) * 1.1 / 1E6,
-                (int) (Math.abs(maxLng - minLng) * 1.1) / 1000000);
-        MapStatusUpdate news = MapStatusUpdateFactory.newLatLngZoom(sw, 16);
-        mapView.getMap().animateMapStatus(news);
+        BaiduMap map = mapView.getMap();
+        // A box without any extent would push the map to its maximum zoom, so one place is
+        // centred at the usual close zoom instead.
+        if (maxLat == minLat && maxLng == minLng) {
+            MapStatusUpdate single = MapStatusUpdateFactory.newLatLngZoom(new LatLng(minLat, minLng), 16);
+            map.animateMapStatus(single);
+            return;
+        }
+        LatLngBounds bounds = paddedBounds(minLat, minLng, maxLat, maxLng, 0.05);
+        MapStatusUpdate news = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        map.animateMapStatus(news);
+    }
+
+    /**
+     * Widens the box by ratio of its span on every side. Latitude is kept inside -90..90.
+     */
+    private static LatLngBounds paddedBounds(double minLat, double minLng, double maxLat, double maxLng, double ratio) {
+        double latPad = (maxLat - minLat) * ratio;
+        double lngPad = (maxLng - minLng) * ratio;
+        LatLng southwest = new LatLng(Math.max(-90, minLat - latPad), minLng - lngPad);
+        LatLng northeast = new LatLng(Math.min(90, maxLat + latPad), maxLng + lngPad);
+        return new LatLngBounds.Builder().include(southwest).include(northeast).build();
     }
 
     /**
